When a delete runs on this screen, the result of removing each file is never checked. A file that cannot be removed, because it is read-only or on storage the app cannot write, still vanishes from the grid. It is also counted in the "file(s) deleted" toast and reported back to the folder list as deleted. The user is told the images are gone when they are still on the device.

A delete should remove from the grid and report only images whose files are really gone. The toast should say how many could not be deleted. Those images should stay picked so the user can retry or restore them.

Today deleteAll sorts selected_position and walks selected_path. For every path it calls new File(path).delete() and ignores the boolean that comes back. It then does three things without condition: it removes the path from folder, removes images at pos - count, and adds the path to saved_selected_path. The existing comment says so plainly: the result of File.delete is not checked. The toast then shows count, which is the number of paths processed, not the number of files removed.

So a file that refuses to go still disappears from the grid and is counted as deleted. It also lands in saved_selected_path, which onBackPressed broadcasts as "Deleted List", so the folder list also forgets it. The user has no sign that anything failed. The file is also no longer reachable from this screen for a second try or a restore.

The fix has to make removal from the lists depend on the delete actually succeeding. That breaks an assumption the present loop quietly relies on: that path and position can be paired by the loop counter. selected_path is in tap order, but selected_position is sorted before the loop. If I tap position 4 and then position 1, the first path handled is the one at 4 while the first position used is 1. Today that mismatch is harmless, because every selected image goes anyway. Once some stay, I need to know exactly which grid index a failed path sits at.

So I walk the sorted positions instead. For each one I read the path from images at pos - removed, where removed counts only the successful removals so far. That keeps the index arithmetic the current comment describes. Positions [1, 4] with both succeeding still remove index 1 and then index 4 - 1 = 3. A failure simply does not advance removed.

What counts as success: I accept file.delete() returning true, or the file not existing afterwards. A path whose file is already gone, for example removed by another app, would otherwise be stuck in the grid as a failure forever. Dropping it is the honest outcome.

On success the old steps stay as they are: the media scanner broadcast, removing the path from folder and the entry from images, and recording the path in saved_selected_path. On failure I record the path and its current index, which is pos - removed at that moment. Later removals all have higher positions because the list is sorted, so that index stays correct when the loop ends.

After the loop, both selection lists are cleared and refilled with the failed paths and indices, so they stay in step. The failed ImageObject entries still have their check flag set, so setItems redraws them with the tint and check mark. btn_layout is hidden only when nothing failed; otherwise it stays visible, so delete and restore can be pressed again. A restore started then copies exactly the images that could not be deleted.

I considered leaving the lists alone and just changing the toast. That would still drop undeleted images from the grid and broadcast them as deleted, which is the real harm. I also considered clearing the selection even on failure. But that leaves the user hunting for which images survived. Keeping them picked is the small extra step that makes the report actionable.

For the toast I add a small private helper that returns exactly the old text, count + " file(s) deleted", when nothing failed. So the common case reads the same as today. With failures it appends how many could not be deleted. all_ads calls deleteAll directly after the interstitial closes, and the method keeps its name and signature, so that path needs no change.

Several comments become false and need mending. The class header says the buttons are hidden after each action. The header and the saved_selected_path comment say every deleted path is broadcast; now that means only paths actually deleted. The folder comment says deleteAll removes each deleted entry from both lists. The selection comment should state what the lists hold after a partial delete. The select-all comment justifies index order by saying deleteAll can pair the lists, which is no longer how deleteAll works.

Example one: positions [1, 4] are picked and the file at 1 is read-only. Under the present lines both entries leave the grid, both paths go into saved_selected_path, the toast says "2 file(s) deleted", and the buttons hide. Under the new lines index 1 fails, so removed stays 0. Index 4 is deleted at 4 - 0 = 4. The toast reads "1 file(s) deleted, 1 could not be deleted". selected_position becomes [1] with the read-only path in selected_path, and the buttons stay shown. Example two: both files delete fine. Indices 1 and then 3 are removed, the toast reads "2 file(s) deleted", and the buttons hide, exactly as before.

A test should pin down three things. First, a file that cannot be deleted stays in images and folder, is absent from the list broadcast by onBackPressed, and remains the only entry in selected_path at its shifted index. Second, an already missing file is treated as deleted. Third, the all-success toast text is unchanged.

@@ -3,10 +3,11 @@
  * images, and then deletes them or copies them into start_image_Scan.RESTORE_DIR. Taps in the
  * adapter and the select-all and deselect-all buttons keep selected_path and selected_position in
  * step. The action buttons are shown while something is picked and hidden after each action or
- * deselect. Delete and restore either show a loaded interstitial or call deleteAll or
+ * deselect, except that images whose files a delete could not remove stay picked and keep the
+ * buttons shown. Delete and restore either show a loaded interstitial or call deleteAll or
  * startSearching directly. Restore copies on a background task that clears the selection when it
- * finishes, and on back every path deleted during the visit is broadcast locally with the folder
- * name.
+ * finishes, and on back every path actually deleted during the visit is broadcast locally with
+ * the folder name.
  */
 package com.Brimeria.brothersaccount_imagerecovery;
 
@@ -55,7 +56,7 @@
     private int count_copied = 0, count_error = 0;
     /**
      * Paths of the shown folder, taken from photos_List_Activity.image_path; its indices match
-     * images, and deleteAll removes each deleted entry from both lists.
+     * images, and deleteAll removes an entry from both lists only once its file is gone.
      */
     private ArrayList<String> folder = new ArrayList<>();
     private String folder_name;
@@ -68,12 +69,14 @@
     private LinearLayout loading_layout;
     private int progress = 0;
     /**
-     * Every path deleted while this screen is open, sent back in onBackPressed.
+     * Every path whose file was deleted while this screen is open, sent back in onBackPressed;
+     * paths a delete could not remove are left out.
      */
     private ArrayList<String> saved_selected_path = new ArrayList<>();
     /**
      * Paths picked for delete or restore; selected_position holds their grid indices, added and
-     * removed together with these paths.
+     * removed together with these paths. After a delete they hold only the images whose files
+     * could not be removed, at their indices in the updated grid.
      */
     private ArrayList<String> selected_path = new ArrayList<>();
     private ArrayList<Integer> selected_position = new ArrayList<>();
@@ -144,7 +147,7 @@
                 selected_path.clear();
                 selected_position.clear();
                 // Rebuilds both lists in index order, so the i-th path belongs to the i-th
-                // position and deleteAll can pair them.
+                // position.
                 for (i = 0; i < images.size(); i++) {
                     images.get(i).setCheck(true);
                     selected_path.add(images.get(i).getPath());
@@ -203,28 +206,51 @@
 
     public void deleteAll() {
         // Sorted ascending so each removal shifts only later items; for example positions [1, 4]
-        // remove index 1, then index 4 - 1 = 3.
+        // with both deleted remove index 1, then index 4 - 1 = 3.
         Collections.sort(this.selected_position);
-        int count = 0;
-        for (String path : this.selected_path) {
-            new File(path).delete();
-            // Asks the media scanner to rescan the path so the media index is refreshed for the
-            // removed file.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-            this.folder.remove(path);
-            int pos = this.selected_position.get(count);
+        int removed = 0;
+        ArrayList<String> failed_path = new ArrayList<>();
+        ArrayList<Integer> failed_position = new ArrayList<>();
+        for (int pos : this.selected_position) {
             // each earlier removal shifts the remaining positions down by one
-            this.images.remove(pos - count);
-            this.saved_selected_path.add(path);
-            count++;
-        }
-        this.rec_adapter.setItems(this.images);
-        // count is the number of selected paths processed; the result of File.delete is not
-        // checked.
-        Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
+            int index = pos - removed;
+            String path = this.images.get(index).getPath();
+            File file = new File(path);
+            // A file that is already gone counts as deleted, so the grid keeps no stale entry.
+            if (file.delete() || !file.exists()) {
+                // Asks the media scanner to rescan the path so the media index is refreshed for
+                // the removed file.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                this.folder.remove(path);
+                this.images.remove(index);
+                this.saved_selected_path.add(path);
+                removed++;
+            } else {
+                // Kept in the grid and still picked; later removals only touch higher indices,
+                // so index stays right.
+                failed_path.add(path);
+                failed_position.add(index);
+            }
+        }
         this.selected_position.clear();
         this.selected_path.clear();
-        this.btn_layout.setVisibility(View.GONE);
+        this.selected_position.addAll(failed_position);
+        this.selected_path.addAll(failed_path);
+        this.rec_adapter.setItems(this.images);
+        Toast.makeText(this, deleteMessage(removed, failed_path.size()), Toast.LENGTH_SHORT).show();
+        // The buttons stay shown while undeleted images are still picked.
+        this.btn_layout.setVisibility(failed_path.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the toast after a delete: the files removed and, when some could not be removed,
+     * how many were kept.
+     */
+    private String deleteMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return deleted + " file(s) deleted";
+        }
+        return deleted + " file(s) deleted, " + failed + " could not be deleted";
     }
 
     /**
